LoginManager.login(context) returns nothing, so a caller that logs in again before continuing cannot tell whether the login worked. The class has a public SUCCESS code, but login never hands it out, and the reason for a failure only reaches the log. When login returns, it should tell its caller whether an attempt succeeded (SUCCESS). If none did, it should say whether the last reported failure was a bad request, not found or another error, or that no such answer had arrived. Existing calls must keep compiling, with the same attempts and session handling.

The login method is declared void. Its callbacks know exactly how an attempt ended, but all they leave behind in the method is a value in a shared flag: onSuccess sets isErrorExist to true, while onBadRequest, onNotFound and onError each set it to false. That flag is local to the method and disappears when it returns. The three failures are told apart only by a log line, which a person can read but the calling code cannot.

There is already a sign that a result code was wanted here. The class declares a public SUCCESS with the value 0, yet a void login has no way to deliver it, and no failure code sits next to it. The callers I know of, such as ChangeEmailTask and PaymentsActivity, invoke login as a bare statement. They probably log in so that some further call can work, so knowing whether that is worth trying would be useful to them.

I want login to return an int, with SUCCESS keeping its value and four new codes beside it: one each for bad request, not found and error, and one for the case where none of these callbacks has reported. A boolean would be smaller, but it would merge a rejected login with a transport-like error, and the callbacks already separate those. A listener passed in by the caller would need a second entry point and a rule for how often it fires. A return value fits a class that already publishes an integer code.

Changing void to int is compatible at source level, because a call used as a statement may ignore the value. Every existing call therefore compiles as it stands and behaves as before. The callers do have to be compiled again together with this class, since the return type is part of the compiled method signature, but that is the normal course for code in the same program.

I am keeping isErrorExist rather than folding it into the new result. Its name is awkward, because true means success, but the comment in the method says that it is what gets checked before each attempt. Replacing it would alter the retry control for a change that only needs to report something. The outcome is recorded alongside it, and every existing setStatus call stays. The anonymous listener can only capture a final local, so the outcome lives in a one-element int array, which needs no new import.

Timing is the main thing to be honest about. The existing comment notes that a callback influences the check only if execute() delivers the response before it returns, and the same holds for a returned value. If a response arrives later, login has already returned and can only say that nothing had been reported. That is why the outcome starts at the no-answer code rather than at a failure, and why the documentation says so. Whether execute() blocks still has to be checked in the request class; the use of the flag suggests that it does. The no-answer code also covers any other callback that ResponseListener may have and this listener does not override.

With up to two attempts there has to be a rule for which result wins. A success always does. Among failures I take the one reported last, since it describes the most recent state. If a second attempt reports nothing at all, the first failure is still what login returns, which is more informative than no answer, and the wording "reported last" covers that case accurately.

Should responses ever overlap, a failure from one attempt could come in after a success from the other. The session would then have been given the successful response while the return value claimed a failure. A small private helper records a failure only when no success has been recorded yet, and all three failure callbacks go through it. This is a rule about order, not a lock: it adds no synchronisation, and the existing flag does not appear to promise any either.

Take a first attempt that ends in onBadRequest and a second that succeeds, each delivered before execute() returns. Today the flag goes false and then true, and the caller receives nothing. With the new code the outcome goes from 4 to 1 and then to 0, and login returns SUCCESS. If the first attempt is a bad request and the second ends in onNotFound, today's caller again learns nothing, whereas the new result is 2, the not-found code.

In onSuccess the outcome is written after the session work and onLogin(), just before the flag is set. An exception thrown by one of those steps therefore never leaves a success recorded. I qualify SUCCESS with the class name there, because inside the anonymous listener a name that general could resolve to an inherited member. The failure codes carry a prefix, which makes such a clash unlikely.

A test should replace the request with one that answers synchronously and pin each code: success at once, success after one failure, two different failures returning the second, and an error on both attempts. It should also cover a request that calls nothing back, expecting the no-answer code, and a failure arriving after a success, expecting SUCCESS. Checking that SUCCESS is still 0 is worthwhile too, because it is public and other code may compare against it.

@@ -22,7 +22,35 @@
 
 public class LoginManager {
 
+    /**
+     * Outcome of {@link #login(Context)}: an attempt succeeded.
+     */
     public static final int SUCCESS = 0;
+
+    /**
+     * Outcome of {@link #login(Context)}: no attempt succeeded and the failure reported last was
+     * a bad request.
+     */
+    public static final int FAILURE_BAD_REQUEST = 1;
+
+    /**
+     * Outcome of {@link #login(Context)}: no attempt succeeded and the failure reported last was
+     * "not found".
+     */
+    public static final int FAILURE_NOT_FOUND = 2;
+
+    /**
+     * Outcome of {@link #login(Context)}: no attempt succeeded and the failure reported last was
+     * any other error.
+     */
+    public static final int FAILURE_ERROR = 3;
+
+    /**
+     * Outcome of {@link #login(Context)}: neither a success nor one of the failures above had been
+     * reported when the method returned.
+     */
+    public static final int FAILURE_NO_ANSWER = 4;
+
 	private static final String TAG = LoginManager.class.getSimpleName();
 
 	/**
@@ -30,9 +58,22 @@
 	 */
 	private static final int MAX_LOGIN_ATTEMPTS=2;
 
-	public static final void login(final Context context){
+	/**
+	 * Logs in the respondent stored in the session and tells the caller how that ended.
+	 *
+	 * A success wins over any failure. Without a success, the failure reported last is returned.
+	 * Only responses delivered before this method returns can be taken into account.
+	 *
+	 * @param context used to save the user id after a successful login
+	 * @return {@link #SUCCESS}, {@link #FAILURE_BAD_REQUEST}, {@link #FAILURE_NOT_FOUND},
+	 *         {@link #FAILURE_ERROR} or {@link #FAILURE_NO_ANSWER}
+	 */
+	public static final int login(final Context context){
 
 		final BooleanResult isErrorExist=new BooleanResult();
+
+		// Holds the outcome to return; an array, so that the callbacks can write to it.
+		final int[] outcome={FAILURE_NO_ANSWER};
 
 		// The shared flag is checked before each attempt, so a callback's setStatus only affects
 		// this check if execute() delivers the response before it returns.
@@ -58,6 +99,8 @@
 
 					com.drarero.android.placeprops.utils.LoginManager.onLogin();
 
+					outcome[0]=LoginManager.SUCCESS;
+
 					// Sets the flag to true, which ends the loop at its next check.
 					isErrorExist.setStatus(true);
 				}
@@ -67,6 +110,8 @@
 					super.onBadRequest();
 					DrareroLog.d(TAG, "onBadRequest");
 
+					recordFailure(outcome, FAILURE_BAD_REQUEST);
+
 					isErrorExist.setStatus(false);
 				}
 
@@ -75,6 +120,8 @@
 					super.onNotFound();
 					DrareroLog.d(TAG, "onNotFound");
 
+					recordFailure(outcome, FAILURE_NOT_FOUND);
+
 					isErrorExist.setStatus(false);
 				}
 
@@ -82,6 +129,8 @@
 				public void onError(String errorMessage) {
 					super.onError(errorMessage);
 					DrareroLog.d(TAG, "onError:"+errorMessage);
+
+					recordFailure(outcome, FAILURE_ERROR);
 
 					isErrorExist.setStatus(false);
 				}
@@ -104,6 +153,17 @@
 			request.execute();
 		}
 
+		return outcome[0];
+	}
+
+	/**
+	 * Stores the failure as the outcome, unless a success has been recorded already.
+	 */
+	private static void recordFailure(int[] outcome, int failure){
+
+		if(outcome[0]!=SUCCESS){
+			outcome[0]=failure;
+		}
 	}
 
 }
